The channel options view carries five raw flags, and every screen that shows it has to work out from them which entries to offer: the guide, adding or removing the favorite, and recordings. That rule now lives in each caller and can drift between screens. The view should be able to report its own ordered list of entries, so every sheet offers the same choices for the same channel.

Today the view stores noGuide, locked, favorite, canFavorite and recordings as public booleans, and that is all it offers. The channel sheet reads canFavorite, favorite and recordings one by one and branches on each, so the rule for which entries appear lives with the caller. The rule is small, but it combines flags. Whether a favorite entry appears depends on canFavorite, and which way it reads depends on favorite. A second screen that shows the same options has to restate this and could get it wrong. The value already owns these flags, so it is the natural place for the rule.

I want the view to expose a nested enum of entries plus a method that returns the entries in a fixed order. The guide comes first unless noGuide is set. Next comes either ADD_FAVORITE or REMOVE_FAVORITE when canFavorite is set, chosen by favorite. RECORDINGS comes last when recordings is set. The list is wrapped with Collections.unmodifiableList, which keeps the class as immutable as its fields are. An EnumSet would lose the order a sheet lists entries in, and returning strings would tie the value to display text, which belongs to the UI. I leave the existing public fields alone because the channel sheet and the task dispatcher read them directly and must keep compiling unchanged.

The locked flag is a state of the channel, not an action, so it adds or removes no entry. I say so in the method's comment so nobody thinks it was forgotten. The program field also has no effect on the list. A view with noGuide unset but a null program still lists GUIDE, because the flag decides, not whether the current program is known. The method only derives from fields, so equals, hashCode and toString still cover exactly the same ten fields and need no change, and the header comment stays true. The method needs new imports for ArrayList, Collections and List next to the existing Objects import.

Take a view built with noGuide false, canFavorite true, favorite false and recordings true. The new method gives GUIDE, ADD_FAVORITE, RECORDINGS. Flip favorite to true and it gives GUIDE, REMOVE_FAVORITE, RECORDINGS. With noGuide true, canFavorite false and recordings false it gives an empty list. Under the present code none of these can be asked of the view at all; each caller computes them itself from the fields.

A test should pin down the order and each flag's effect on its own. That means noGuide hiding only GUIDE, canFavorite false hiding both favorite entries whatever favorite says, favorite choosing between ADD_FAVORITE and REMOVE_FAVORITE, and locked changing nothing. It should also check that the returned list rejects add, and that two equal views give equal lists.

@@ -5,6 +5,9 @@
  */
 package app.playback2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.catalog.ChannelHelpers;
@@ -37,6 +40,28 @@
         this.favorite = z3;
         this.canFavorite = z4;
         this.recordings = z5;
+    }
+
+    /** Entries an options view can offer, in the order they are listed. */
+    public enum Option {
+        GUIDE,
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        RECORDINGS
+    }
+
+    /**
+     * Returns the entries this view offers, derived from the flags: the guide unless noGuide is
+     * set, then adding or removing the favorite when canFavorite is set (removing if favorite is
+     * set), then recordings when recordings is set. The locked flag adds or removes no entry. The
+     * returned list cannot be modified.
+     */
+    public final List<Option> availableOptions() {
+        List<Option> list = new ArrayList<>(3);
+        if (!this.noGuide) list.add(Option.GUIDE);
+        if (this.canFavorite) list.add(this.favorite ? Option.REMOVE_FAVORITE : Option.ADD_FAVORITE);
+        if (this.recordings) list.add(Option.RECORDINGS);
+        return Collections.unmodifiableList(list);
     }
 
     @Override
